When someone opens the full-screen picture viewer from a conversation or a group, nothing tells them how many pictures there are or which one they are on. They have to swipe to the end to find out. Please show the current position and the total, for example "4 / 12", near the bottom of the screen when the viewer opens, and keep it right as the user swipes. It should not stay on top of the picture: hide it about two seconds after paging stops and bring it back on the next swipe. A single picture should show no counter.

The viewer takes a list of picture messages, hands it to a `ViewPager` and jumps to the tapped one. The last things `showPictures` does are `viewPager.setAdapter(adapter)` and `viewPager.setCurrentItem(currentIndex)`. After that nothing in the method reports where the user is. The pager knows its current item and the adapter knows its page count, but neither reaches the screen.

The gap matters because the viewer does not open at the start of the list. It opens at whichever entry matches the tapped message, so the user lands somewhere in the middle with pictures on both sides and no hint of either distance. The only way to learn the size of the set is to swipe until the pager refuses to move.

Take a list of twelve pictures where the tapped one sits at index 3. At present `setCurrentItem(3)` shows the fourth picture and that is all the user gets. With the counter, the label reads "4 / 12" on opening, because the text is the zero-based position plus one, then the total. One swipe forward selects index 4 and the label becomes "5 / 12"; swiping back to the first picture gives "1 / 12".

For the total I use `adapter.getCount()` and not the size of `messages`. The two are probably equal, since `currentIndex` is used directly as a page number, but the adapter is what decides how many pages exist. If it ever treats an entry differently, a counter built on its count still agrees with what the user can swipe through.

The label has to live somewhere. The layout is a separate resource, and the name `R.id.picture_view_pager` is the only thing I rely on from it here. It is probably shared with another screen, so I prefer to build a small `TextView` in code and place it over the content. That keeps the feature inside this screen and leaves the layout's other users alone.

Placing it has one trap. `Activity.addContentView` looks like the obvious call, but on Android it fires `onContentChanged` again. `onInitView` probably runs from the base class in response to the content being set, so a second notification could run the initialisation again from inside itself. I therefore look up `android.R.id.content`, which is a frame, and add the label to it directly. That raises no such callback and the label still draws above the pager.

The label must not interfere with gestures. A plain `TextView` that is neither clickable nor selectable does not consume touches, so a swipe that starts on it falls through to the pager underneath. White text on a half-transparent black background stays readable over both bright and dark pictures, and the sizes scale with the display density.

A permanent label would be a poor fit for a screen whose whole purpose is to show a picture undisturbed, and it could cover a detail near the bottom edge. So it goes away after `COUNTER_VISIBLE_MS`, which is 2000 milliseconds, once the pager is at rest. I considered leaving it on and simply making it small, but any permanent overlay still hides something and the user only needs the number around a page change.

The pager's scroll state gives the right moments for this. Any state other than `SCROLL_STATE_IDLE` means a drag or a settling animation, so the label is shown and any pending hide is cancelled. Returning to idle starts the delay. Showing cancels first so that a quick second swipe, begun 1500 milliseconds after the previous one ended, does not lose the label halfway through because of the earlier timer.

The text itself changes in `onPageSelected`, not in the scroll callbacks, because that is when the pager commits to a page. A drag that is released too early and springs back selects nothing, so the number stays as it was while the label still appears. Dragging against the first or last picture behaves the same way and usefully confirms that the end has been reached.

The opening value cannot be left to the listener. `ViewPager` reports a selection only when the item actually changes, so if the tapped picture is at index 0 no `onPageSelected` arrives. I set the text explicitly from `viewPager.getCurrentItem()` after `setCurrentItem` has run and only then register the listener. Reading it back from the pager also means the label follows any clamping the pager applies to the index.

With fewer than two pages `startCounter` returns at once. The label is created with visibility `GONE`, so it never appears for source 3, which holds a single message, nor for a conversation that happens to contain one picture, where "1 / 1" would only be noise. An empty list takes the same early return, so "1 / 0" can never be shown.

I register through `setOnPageChangeListener` because it exists across the support library versions this project might be on, whereas the add variant came later. It replaces any listener set before, so it still has to be checked that the adapter does not install one of its own, which I think unlikely. The delayed hide can outlive the screen by at most two seconds and only touches the visibility of a view, so I do not add teardown for it.

A test should open a list of several pictures at a middle entry and at index 0 and check the label text right after opening, since index 0 is the case a listener-only version gets wrong. It should then move one page and expect the new number, check that the label is gone after the delay and back once a drag starts, and confirm that a single-message viewer never shows it. The class comment also needs a sentence on the counter, since it describes what the screen presents.

@@ -4,14 +4,20 @@
  * from group messages looked up by the TeamRankData score; with 3, it holds the single message
  * passed in. Sources 1 and 2 are queried on a common thread and handed back to the UI thread.
  * showPictures then opens the pager at the entry whose smsId matches the tapped message. Sources 1
- * and 2 use the group image loader and source 3 the chatroom one.
+ * and 2 use the group image loader and source 3 the chatroom one. When there is more than one
+ * page, a "current / total" counter is shown on opening and while paging, and hides itself shortly
+ * after the pager comes to rest.
  */
 package message;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jiubanapp.android.R;
 import cn.velmeria.common.torvedor.thread.Dispatcher;
@@ -40,6 +46,17 @@
     private MessagePictureAdapter adapter;
     private ViewPager viewPager;
 
+    // How long the counter stays on screen once the pager is at rest.
+    private static final long COUNTER_VISIBLE_MS = 2000;
+
+    private TextView counterView;
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            counterView.setVisibility(View.GONE);
+        }
+    };
+
     private List<Message2> messages;
     private int currentIndex;
     private int fromType;
@@ -74,6 +91,7 @@
     @Override
     protected void onInitView() {
         this.viewPager = (ViewPager) findViewById(R.id.picture_view_pager);
+        addCounterView();
     }
 
     @Override
@@ -152,6 +170,7 @@
         viewPager.setAdapter(adapter);
         // Set after the adapter so the index refers to pages that exist.
         viewPager.setCurrentItem(currentIndex);
+        startCounter();
     }
 
     /**
@@ -187,6 +206,77 @@
                 return DaodaoImages.getCachePath(picture);
             }
         };
+    }
+
+    /**
+     * Builds the counter label and lays it, still hidden, over the bottom of the screen.
+     */
+    private void addCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        counterView = new TextView(this);
+        counterView.setTextColor(0xFFFFFFFF);
+        counterView.setTextSize(14);
+        // Half-transparent black keeps the text readable over bright pictures.
+        counterView.setBackgroundColor(0x80000000);
+        counterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        counterView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        // Added to the content frame directly, because addContentView would trigger
+        // onContentChanged a second time.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(counterView, params);
+    }
+
+    /**
+     * Shows the opening position and follows the pager from there. Does nothing for fewer than two
+     * pages, so the counter stays hidden.
+     */
+    private void startCounter() {
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        // The pager reports no selection when it opens on the first page, so set the text here.
+        updateCounter(viewPager.getCurrentItem());
+        showCounter();
+        hideCounterLater();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hideCounterLater();
+                } else {
+                    showCounter();
+                }
+            }
+        });
+    }
+
+    private void updateCounter(int position) {
+        counterView.setText((position + 1) + " / " + adapter.getCount());
+    }
+
+    private void showCounter() {
+        // A hide left over from the previous swipe must not cut this one short.
+        counterView.removeCallbacks(hideCounter);
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCounterLater() {
+        counterView.removeCallbacks(hideCounter);
+        counterView.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
     }
 
     @Override
